The share helpers lean on bare literals whose meaning has to be worked out by the reader. The file-read capacity is written as arithmetic like 64*1024*9 and spread over nested conditions. The intent extra key for share targets is typed out twice and must match exactly for targets to survive between screens. The fallback image type and the delete dialog's tag are also inline strings. I want each of these values to have one named, documented definition, and the capacity choice to read as a plain decision over mode and Wi-Fi. Every value, and every result callers get today, must stay exactly the same.

The class has a handful of values that carry real meaning but appear only as raw literals at their point of use. Each one is easy to misread or to change in one place and not another. None of them is a bug today. Together they make the helpers harder to read and easier to break than they need to be, so I want to give them names in one place.

The clearest case is readFileContent. It starts with capacity set to 64*1024*9. If restricted mode is on, it drops to 256*1024 only when Wi-Fi is off. Otherwise, when Wi-Fi is on, it raises to 2*1024*1024. The javadoc lists the outcomes as 589824, 2097152 and 262144, but the code never uses those numbers. A reader has to multiply them out and then follow a nested if, plus an else-if that makes its own Wi-Fi call, to match the comment to the code. 64*1024*9 is an especially odd way to write 576 KiB. The restricted-mode-on-Wi-Fi case is also easy to miss: it keeps the default only because the inner if does nothing.

I want three named byte counts for the default, the Wi-Fi and the restricted-mobile cases, each with a short doc stating its size in KiB or MiB and in bytes. I also want the choice itself written as two ternaries, one per mode, so every pair of mode and Wi-Fi state visibly maps to one constant. I store restricted mode and the Wi-Fi state in locals first, reading restricted mode first as the present code does. Then both branches test the same wifi value.

I check that the number of Wi-Fi checks does not change. Today, in restricted mode, isWifiConnected is called once, inside the inner if. Outside restricted mode it is called once, in the else-if. So each call to readFileContent asks exactly once, and reading it into a local up front keeps that count. I could have kept the nested shape and only swapped in the constant names. That would leave the do-nothing path for restricted mode on Wi-Fi implicit, and that path is exactly what the javadoc has to point out separately. With the ternaries, that case is written out as READ_CAPACITY_DEFAULT.

Two examples. In restricted mode without Wi-Fi, the current code starts at 589824, enters the restricted branch, sees Wi-Fi off, and sets 262144. The new code takes the restricted branch, sees wifi false, and picks READ_CAPACITY_RESTRICTED_MOBILE, which is 256 * 1024, also 262144. Outside restricted mode on Wi-Fi, the current code skips the restricted branch, the else-if sees Wi-Fi and sets 2097152. The new code takes the else branch with wifi true and picks READ_CAPACITY_WIFI, 2 * 1024 * 1024, again 2097152. The remaining two cases both give 589824 before and after, because 576 * 1024 equals 64*1024*9.

The second literal that matters is the intent extra key "flipboard.extra.selectedShareTargets". putShareTargets writes it and getShareTargets reads it, and the round trip works only if the two strings match character for character. If one copy is mistyped, the result is not a compile error. getShareTargets would simply return null, because getStringArrayListExtra finds nothing. That kind of silent mismatch is what a single constant prevents.

I keep the constant private, and its value is exactly the current string. It is what gets put into intents, and other screens or saved state may depend on it. The public way in stays the pair of helper methods, as the header comment describes. The round-trip test, which puts the fetched targets into an intent and asserts that getShareTargets returns an equal map, keeps passing for the same reason.

The default mime type "image/jpeg" in shareItem is a smaller case. It sits inline as the fallback when MimeTypes cannot tell what the file is. The comment just above it already explains the rule, so naming the value mostly lets the rule be documented once, next to the other defaults. The upload call gets the same string it gets today.

The delete dialog's fragment tag is "delete_magzine_dialog", with a missing letter. The tempting fix would be to correct the spelling while naming it. But a fragment tag is something other code can look up by its exact string, for example to find or dismiss the dialog. Changing it could quietly break that lookup. I name it DELETE_MAGAZINE_DIALOG_TAG, keep the value exactly as it is, and say in its doc comment that the spelling is deliberate, so the next reader does not "fix" it.

I leave the magazine helpers that pass straight through to FlipboardManager alone. Each calls its manager method only once, and none of them holds a literal that needs a name. The getShareTargets loop also stays as it is: its stride of two and bound of size - 1 express the pairing itself, and the comment above it already shows the trailing-key example. Turning those into constants would hide the logic rather than clarify it.

All the new names go together right after the log field, so a reader opening the class sees every tunable value before the methods that use them. Each capacity and extra-key doc comment says which method uses the value and, for the capacities, which mode and network state selects it. That keeps them tied to the existing javadoc on readFileContent. That javadoc still gives the same three byte counts and the same note about restricted mode on Wi-Fi, and it stays accurate because the values are identical. The inline comments in shareItem and confirmDeleteMagazine still describe the behaviour correctly, so none needs rewording.

Nothing a caller can observe changes. The capacities, extra key, mime type and dialog tag keep the same values. readFileContent still catches IOException, logs it and returns null. The order of reads in readFileContent is the same apart from storing them in locals. No signature changes. The existing readFileContent tests, which read a small and a large file under normal and restricted settings and expect non-null or null results, should behave as they do now.

To pin this down, I would add a test that reads files just under and just over 589824 bytes with restricted mode off and Wi-Fi off. The first should come back and the second should give null. The same pair should come back as two non-null results on Wi-Fi outside restricted mode, and as two nulls in restricted mode off Wi-Fi, where even the just-under file is above 262144. A further check that restricted mode on Wi-Fi behaves like the default case covers the branch the old nested shape left implicit. The existing round trip through putShareTargets and getShareTargets, and the confirmDeleteMagazine case that shows the dialog, cover two of the other three names.

@@ -44,6 +44,39 @@
     public static final Logger log = ShareActivity.log;
 
     /**
+     * Capacity handed to AndroidUtil.readFile by readFileContent when no other case applies,
+     * including restricted mode on Wi-Fi: 576 KiB, or 589824 bytes.
+     */
+    private static final int READ_CAPACITY_DEFAULT = 576 * 1024;
+
+    /**
+     * Capacity used by readFileContent on Wi-Fi outside restricted mode: 2 MiB, or 2097152 bytes.
+     */
+    private static final int READ_CAPACITY_WIFI = 2 * 1024 * 1024;
+
+    /**
+     * Capacity used by readFileContent in restricted mode off Wi-Fi: 256 KiB, or 262144 bytes.
+     */
+    private static final int READ_CAPACITY_RESTRICTED_MOBILE = 256 * 1024;
+
+    /**
+     * Mime type sent for an uploaded image whose type MimeTypes cannot determine.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Fragment tag of the delete confirmation dialog. The misspelling is kept on purpose so the
+     * tag stays the same for anything that looks the dialog up by it.
+     */
+    private static final String DELETE_MAGAZINE_DIALOG_TAG = "delete_magzine_dialog";
+
+    /**
+     * Intent extra that carries share targets as a flat list of alternating keys and values.
+     * Written by putShareTargets and read by getShareTargets; both must use the same key.
+     */
+    private static final String EXTRA_SELECTED_SHARE_TARGETS = "flipboard.extra.selectedShareTargets";
+
+    /**
      * Makes the same manager call as composeMagazinePost, with the arguments in a different order.
      */
     public static void addToMagazine(String text, String comment, String urlstring, List<String> targets, String headerImageUrl, Section sourceSection, ResponseCallback responseCallback) {
@@ -60,13 +93,14 @@
      * keeps the default. An IOException is logged and returns null.
      */
     public static String readFileContent(Activity callingActivity, String filename) {
-        int capacity = 64*1024*9;
-        if (FlipboardManager.restrictedMode) {
-            if (!NetworkUtil.instance.isWifiConnected()) {
-                capacity = 256*1024;
-            }
-        } else if (NetworkUtil.instance.isWifiConnected()) {
-            capacity = 2*1024*1024;
+        // Wi-Fi is checked exactly once, whichever mode is active.
+        boolean restricted = FlipboardManager.restrictedMode;
+        boolean wifi = NetworkUtil.instance.isWifiConnected();
+        int capacity;
+        if (restricted) {
+            capacity = wifi ? READ_CAPACITY_DEFAULT : READ_CAPACITY_RESTRICTED_MOBILE;
+        } else {
+            capacity = wifi ? READ_CAPACITY_WIFI : READ_CAPACITY_DEFAULT;
         }
 
         String body;
@@ -130,7 +164,7 @@
                 // A file whose type cannot be determined is sent as image/jpeg.
                 String mimetype = MimeTypes.getMimeType(file);
                 if (mimetype == null) {
-                    mimetype = "image/jpeg";
+                    mimetype = DEFAULT_IMAGE_MIME_TYPE;
                 }
 
                 FlipboardManager.instance.getUploadManager().uploadImage(FlipboardManager.instance.getUser(), uuid, file, mimetype,
@@ -194,7 +228,7 @@
                 // MagazineDeleteDialog receives the button events and sends the delete when the
                 // user confirms.
                 dialogBuilder.setListener(new MagazineDeleteDialog(activity, remoteid));
-                dialogBuilder.show(activity.getFragmentManager(), "delete_magzine_dialog");
+                dialogBuilder.show(activity.getFragmentManager(), DELETE_MAGAZINE_DIALOG_TAG);
             }
         }
     }
@@ -256,7 +290,7 @@
                 list.add(entry.getKey());
                 list.add(entry.getValue().toString());
             }
-            intentToBuild.putStringArrayListExtra("flipboard.extra.selectedShareTargets", list);
+            intentToBuild.putStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS, list);
         }
     }
 
@@ -267,7 +301,7 @@
      */
     public static ShareParams getShareTargets(Intent incoming) {
         ShareParams targets = null;
-        List<String> list = incoming.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
+        List<String> list = incoming.getStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS);
         if (list != null && list.size() > 0) {
             targets = new ShareParams();
             // Reads the list back in pairs; stopping before size - 1 drops a trailing key with no
